The tab control tests leave a gap around hidden panes and prove little about greyed ones. After the selected pane is hidden, only the value and the number of pager items are checked, so a pager showing the wrong pane would go unnoticed. The greyed-tab check would also pass if touching that tab never worked at all. We want the pane actually shown checked wherever the selection changes, and proof that the third tab responds before it is greyed. Program and user switching should also be separate cases, so that a failure says which one broke. No existing check may be lost.

The tab control has two numberings, and these tests exist largely to hold them together. Values and ranks start at 1, pager items and strip indexes at 0. As long as every pane is visible, the relation is simple: value 2 is pager item 1, value 3 is item 2. The interesting moment is when a pane is hidden, because the pager then has fewer items than there are panes, and the simple subtraction no longer gives the right item.

That is exactly where the present checks go quiet. After pane 1 is hidden, the test reads the value, expects 2, and reads the adapter count, expects 2. It never asks the pager which item it is on. With pane 1 gone, the pager holds pane 2 as item 0 and pane 3 as item 1. Suppose the control still computed the item as value minus one: it would sit on item 1 and show pane 3 while reporting value 2. The present lines accept that, since the value is 2 and the count is 2. Expecting item 0 as well rejects it.

The greyed half has a different weakness. It greys pane 3, clicks the strip's tab at index 2 and expects the value to remain 2. A value that does not move is also what I would get if the click listener were lost when pane 1 was hidden, or if the strip ignored every touch. Nothing in that method shows that the same tab was live a moment earlier, so the check cannot tell a refused touch from a dead tab.

The remedy is a control inside the same scenario. With pane 1 hidden and pane 3 still active, I touch the third tab and expect value 3 at pager item 1. Then the program goes back to pane 2, which should read as value 2 at item 0, and only then is pane 3 greyed and touched again. With a dead tab, the present sequence ends at value 2 and passes; the new one stops at the control, which finds 2 where it expects 3. With a working control, the final touch still has to leave value 2, and now item 0 too.

I considered putting the greyed case in a fresh window with all panes visible, which is easier to read. It would lose the combination the method checks today, a greyed tab touched while another pane is hidden, and that combination is the harder one, because the tab is at strip index 2 while its pane is at pager item 1. So I keep the scenario whole and strengthen it in place. The state value 4 used for greying stays as it is, and I need no second state value, because the control comes before the greying.

The first method has a milder problem: it covers building the panes, switching by the program and switching by a touch in one run. If the program switch fails, the touch is never reached, and the failing method's name covers all three. I split it into three cases. The building case keeps its caption and count checks. The program case keeps the zero change count, the slider's parent and the lookup of the control's name. The user case keeps the change count of one.

In the user case I still select pane 2 by program before touching the third tab. Touching straight from pane 1 would be shorter, but it would quietly change what is tested: today the count of one proves both that the touch ran the change code and that the earlier program switch did not add to it. Starting from pane 2 preserves that meaning along with the original 2 to 3 transition.

Three small private helpers carry the repetition. One selects by rank through setValeur, one touches a tab by rank, and both idle the main looper so the posted pager change has run before anything is read. The third compares the value and the pager's current item together. I pass the expected item explicitly rather than deriving it from the value, because deriving it would build in the very assumption that fails once a pane is hidden. The touching helper may subtract one, since the strip keeps a hidden pane's index; the present click at index 2 after hiding pane 1 already relies on that.

Some comments have to follow. The text above ouvrir describes a whole test scenario, although the method only opens the window and returns the control, so it should say that, and each case gets its own sentence. The header says that the checks pair the two numberings; it should add that a hidden pane keeps its strip index but has no pager item, as that explains why value 3 can mean item 1. ouvrir itself keeps its signature and visibility, since it is not private and other tests in the package may probably call it.

I do not assert whether hiding the selected pane runs the change code. The present checks say nothing about it, and guessing would turn an open question into a requirement. For the same reason the hidden-pane scenario makes no claim about the change count after its touches.

The one expectation that rests on inference is the pager item after hiding: the control probably moves the pager to item 0 itself, and this still has to be confirmed by running the case. If it fails there, the fault belongs in the control, since item 0 is the only place pane 2 can be among the two remaining panes in rank order. The cost of the split is one more window opened for each added case, which seems fair for failures that name the behaviour that broke.

@@ -3,7 +3,9 @@
  * through its WL values and through the views it builds. Those views are a ViewPagerContainer
  * whose first child is the tab strip and whose pager holds the visible panes. WL values and ranks
  * are 1-based while the pager and the tab strip count from 0, so most checks pair the two
- * numberings.
+ * numberings. A hidden pane keeps its index in the tab strip but has no item in the pager: a rank
+ * minus one is always the index of the tab, but the item of the pane only while no pane before it
+ * is hidden.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -31,11 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OngletTest {
 
-	/**
-	 * A tab control of the app's kind of window: its panes added by the generated code, shown in the pager with
-	 * their captions in the tab strip; switched by the program (..Valeur) and by the user (a tab touched), each read
-	 * back; a control of a pane found in it.
-	 */
+	/** Opens a window of the app's kind and returns its tab control, the panes added by the generated code. */
 	static GWDFFEN_Onglets.GWDONG_Fiche ouvrir() throws Exception {
 		AppStarter.start();
 		GWDFFEN_Onglets fenetre = new GWDFFEN_Onglets();
@@ -43,8 +41,29 @@
 		return fenetre.mWD_ONG_Fiche;
 	}
 
+	/** Selects a pane by the program (..Valeur), given its rank. */
+	private static void choisir(GWDFFEN_Onglets.GWDONG_Fiche onglet, int rang) {
+		onglet.setValeur(new WDEntier4(rang));
+		// Idling lets the pager change posted on the main looper run before the pager is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Touches the tab of a pane, given its rank; a hidden pane still counts in the tab strip. */
+	private static void toucher(GWDFFEN_Onglets.GWDONG_Fiche onglet, int rang) {
+		ViewPagerContainer vue = (ViewPagerContainer) onglet.getCompPrincipal();
+		((TabStripView) vue.getChildAt(0)).getTabView(rang - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the selected pane both ways: the WL value, and the item the pager shows. */
+	private static void verifierVolet(GWDFFEN_Onglets.GWDONG_Fiche onglet, int valeur, int item) {
+		assertEquals(valeur, onglet.getValeur().getInt());
+		assertEquals(item, ((ViewPagerContainer) onglet.getCompPrincipal()).getPager().getCurrentItem());
+	}
+
+	/** The panes are shown in the pager, with their captions in the tab strip. */
 	@Test
-	public void panesAddedSwitchedAndReadBack() throws Exception {
+	public void panesAddedAndReadBack() throws Exception {
 		GWDFFEN_Onglets.GWDONG_Fiche onglet = ouvrir();
 		assertEquals(3, onglet.getOccurrence().getInt());
 		assertEquals(1, onglet.getValeur().getInt());
@@ -57,26 +76,30 @@
 		TabStripView bandeau = (TabStripView) vue.getChildAt(0);
 		// getTabView counts from 0: index 2 is the third tab.
 		assertEquals("Photo", bandeau.getTabView(2).getText().toString());
+	}
 
-		// by the program: no change event
-		onglet.setValeur(new WDEntier4(2));
-		// Idling lets the pager change posted on the main looper run before the pager is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, onglet.getValeur().getInt());
+	/** Switched by the program: no change event; a control of the pane shown is found in it. */
+	@Test
+	public void paneSelectedByProgram() throws Exception {
+		GWDFFEN_Onglets.GWDONG_Fiche onglet = ouvrir();
+		choisir(onglet, 2);
 		// Value 2 is pager item 1.
-		assertEquals(1, pager.getCurrentItem());
+		verifierVolet(onglet, 2, 1);
 		assertEquals(0, onglet.nbModifications);
 		// the slider of pane 2 is in the pane shown
 		View vueNiveau = onglet.mWD_POT_Niveau.getCompConteneur();
 		// The slider's outer view is a direct child of pane 2's panel.
 		assertSame(onglet.mWD_Volet2.getPanel(), vueNiveau.getParent());
 		assertEquals("ONG_Fiche", WDAPIDivers_Commun.ongletDuChamp(onglet.mWD_POT_Niveau).getString());
+	}
 
-		// by the user: the third tab touched
-		bandeau.getTabView(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, onglet.getValeur().getInt());
-		assertEquals(2, pager.getCurrentItem());
+	/** Switched by the user, the third tab touched, after a switch by the program. */
+	@Test
+	public void paneSelectedByTouch() throws Exception {
+		GWDFFEN_Onglets.GWDONG_Fiche onglet = ouvrir();
+		choisir(onglet, 2);
+		toucher(onglet, 3);
+		verifierVolet(onglet, 3, 2);
 		// The touch, unlike setValeur, ran code 17 once.
 		assertEquals(1, onglet.nbModifications);
 	}
@@ -88,15 +111,20 @@
 		onglet.get(1).setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(false));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pane 1 was selected; once it is hidden, the selection moves to its neighbour, pane 2,
-		// and the pager drops it, leaving 2 items.
-		assertEquals(2, onglet.getValeur().getInt());
+		// and the pager drops it, leaving 2 items: pane 2 is now item 0.
+		verifierVolet(onglet, 2, 0);
 		ViewPagerContainer vue = (ViewPagerContainer) onglet.getCompPrincipal();
 		assertEquals(2, vue.getPager().getAdapter().getCount());
 
+		// Not greyed yet, pane 3 can be touched into: still the third tab, but now pager item 1.
+		toucher(onglet, 3);
+		verifierVolet(onglet, 3, 1);
+		choisir(onglet, 2);
+		verifierVolet(onglet, 2, 0);
+
 		onglet.get(3).setProp(EWDPropriete.PROP_ETAT, new WDEntier4(4));
-		((TabStripView) vue.getChildAt(0)).getTabView(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toucher(onglet, 3);
 		// The touched tab is greyed, so the selection stays on pane 2.
-		assertEquals(2, onglet.getValeur().getInt());
+		verifierVolet(onglet, 2, 0);
 	}
 }
